The timing screen always opens its number picker on 30 seconds, whichever drink label was tapped and whatever time is stored for it. If someone taps the tea label while it reads 120s and confirms without scrolling, the tea time quietly drops to 30. The picker's title also doesn't say which drink is being edited. The picker should open on the time the tapped label currently shows, and its title should name the drink. Saving and display behaviour should stay the same: the same preference keys, the default of 30 and the "s" suffix on the labels.

Today initView builds one NumberPicker with a range of 20 to 600 in steps of 1 and calls setDefaultValue(30) exactly once. onClick only records view.getId() in selectedViewId and calls timePicker.show(). Nothing in between moves the wheel. Every time the sheet opens, it opens on 30, or wherever the library leaves it after the previous pick. It never opens on the value of the label the user just tapped.

That matters because confirming is a write. onNumberPicked writes number.intValue() under the key chosen by selectedViewId and refreshes the label. Suppose the stored teaTime is 120 and the tea label reads "120s". Tapping it and confirming without scrolling stores 30 and relabels to "30s". With the change, the wheel opens on 120, so the same tap-and-confirm writes 120 back and the label still reads "120s". If milkTeaTime has never been saved, getInt falls back to 30, and the wheel opens on 30 exactly as it does now.

The second gap is the title. It is fixed at "时间选择", so nothing on the sheet says which of the three drinks is being edited. I want onClick to set the title to the drink's name followed by "时间选择", for example "奶茶时间选择" for the milk tea label. The picker is shared, so the title has to be set on every open. Setting it once in initView would not be enough.

Both fixes need the same mapping from a label id to its preference key. Today that mapping lives only inside the switch in onNumberPicked. Each of its three cases repeats the putInt, the getInt with the default 30, and the setText with the "s" suffix. initView repeats the same three getInt/setText lines, with a comment warning that its default 30 must match the one in onNumberPicked. Adding a third copy in onClick would make that duplication worse. So I am pulling the mapping into small private helpers. keyFor(viewId) returns "teaTime", "milkTeaTime" or "cofeTime", or null for any other id. labelFor returns the matching TextView and nameFor returns the drink name. refreshLabel reads the stored value with the default and writes it with the "s" suffix.

The numbers 30, 20 and 600 become the constants DEFAULT_TIME, MIN_TIME and MAX_TIME. That turns the "must match" comment into something the compiler enforces, so the comment can go.

I considered an alternative: keep the switch in onNumberPicked and add a parallel switch in onClick that calls setDefaultValue with each key's value. It works, but it leaves three copies of the key strings and three copies of the default. The next key added would have to be added in four places. One table of ids behind keyFor keeps the stored format exactly as it is: same keys, same int values, same "record" store. It also makes initView, onNumberPicked and onClick short enough to check at a glance.

One edge case is a stored value outside the picker's range. Values written through this screen are always between 20 and 600. But the "record" store is shared by name, and other code probably reads these keys and might write them too. So before handing the value to setDefaultValue, I clamp it with Math.max(MIN_TIME, Math.min(MAX_TIME, seconds)). A stored 5 opens the wheel on 20 and a stored 900 opens it on 600. The label itself still shows the raw stored value, as it does today, because refreshLabel does not clamp. Only the preselection is clamped. Nothing is written until the user confirms a pick.

Next is the unmatched id. selectedViewId starts at 0, and the old switch simply fell through for it, logging the pick without saving. In the new onNumberPicked, keyFor returns null for 0 or any unknown id, and the method returns right after the first log line. Nothing is saved and no label changes, so the outcome is the same as today. I am updating the field's comment so it refers to keyFor instead of "no case in onNumberPicked".

onClick needs no null check. It is bound only to the three label ids, and the generated binding calls target.onClick(v) for those views. The onClick signature and its annotation stay as they are, so that binding keeps compiling and behaving the same. selectedViewId is still assigned before show(), and the existing comment about that ordering stays true.

Logging changes in one small way. The "onNumberPicked:" line is unchanged. The "value:" read-back line, which only the tea case printed, now runs for whichever key was written. The comment about apply() making the read return the new value moves along with it, since it is still accurate. The SetTextI18n suppression moves from onNumberPicked, which no longer sets text directly, to refreshLabel. onClick keeps its suppression because it now sets the title with a concatenated string. initView keeps its own because it still sets the literal titles.

setDefaultValue is already called on this picker in initView, so calling it again before each show() uses the library the same way. The range and step stay exactly as they are, now written as setRange(MIN_TIME, MAX_TIME, 1). The initial setDefaultValue(DEFAULT_TIME) stays too, which covers any show that might happen before a label is tapped. The initView comment now says the preselection is replaced in onClick.

A test should pin down three things. First, with teaTime stored as 120, tapping the tea label shows the wheel on 120 under the title "茶时间选择", and confirming keeps 120 and the label "120s". Second, with nothing stored for cofeTime, the wheel opens on 30, and picking 45 stores 45 under "cofeTime" and shows "45s". Third, a stored 900 preselects 600 while the label still reads "900s". It should also check that a pick arriving with selectedViewId still 0 writes nothing.

@@ -36,53 +36,48 @@
         topbar.setTitle("全局计时设置");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         timePicker = new NumberPicker(this);
-        // Values offered run from 20 to 600 in steps of 1, with 30 preselected.
-        timePicker.setRange(20, 600, 1);
-        timePicker.setDefaultValue(30);
+        // Values offered run from MIN_TIME to MAX_TIME in steps of 1; the preselected value is
+        // replaced by the clicked label's stored time in onClick().
+        timePicker.setRange(MIN_TIME, MAX_TIME, 1);
+        timePicker.setDefaultValue(DEFAULT_TIME);
         timePicker.getTitleView().setText("时间选择");
         timePicker.setOnNumberPickedListener(this);
         preferences = new PrefsStore(context, "record");
-        // The default 30 here must match the one used when the labels are refreshed in
-        // onNumberPicked().
-        tv_tea.setText(preferences.getInt("teaTime", 30) + "s");
-        tv_milk_tea.setText(preferences.getInt("milkTeaTime", 30) + "s");
-        tv_cofe.setText(preferences.getInt("cofeTime", 30) + "s");
+        refreshLabel(R.id.tv_tea);
+        refreshLabel(R.id.tv_milk_tea);
+        refreshLabel(R.id.tv_cofe);
     }
 
     private void onBackClicked(View v) {
         finish();
     }
 
+    /** Time used for a drink whose time has never been saved. */
+    private static final int DEFAULT_TIME = 30;
+    private static final int MIN_TIME = 20;
+    private static final int MAX_TIME = 600;
+
     private NumberPicker timePicker;
     /**
-     * Id of the label clicked last; it is 0 until the first click, which matches no case in
-     * onNumberPicked.
+     * Id of the label clicked last; it is 0 until the first click, which matches no label in
+     * keyFor.
      */
     private int selectedViewId;
     private PrefsStore preferences;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onNumberPicked(int index, Number number) {
         Log.d("TAG", "onNumberPicked: " + number.intValue());
-        // A pick whose stored id matches none of the cases is logged but not saved.
-        switch (selectedViewId) {
-            case R.id.tv_tea:
-                preferences.putInt("teaTime", number.intValue());
-                // apply() updates the in-memory preferences at once, so this read already returns
-                // the new value before it reaches disk.
-                Log.d("TAG", "value: " + preferences.getInt("teaTime", 30));
-                tv_tea.setText(preferences.getInt("teaTime", 30) + "s");
-                break;
-            case R.id.tv_milk_tea:
-                preferences.putInt("milkTeaTime", number.intValue());
-                tv_milk_tea.setText(preferences.getInt("milkTeaTime", 30) + "s");
-                break;
-            case R.id.tv_cofe:
-                preferences.putInt("cofeTime", number.intValue());
-                tv_cofe.setText(preferences.getInt("cofeTime", 30) + "s");
-                break;
+        String key = keyFor(selectedViewId);
+        // A pick whose stored id matches no label is logged but not saved.
+        if (key == null) {
+            return;
         }
+        preferences.putInt(key, number.intValue());
+        // apply() updates the in-memory preferences at once, so this read already returns
+        // the new value before it reaches disk.
+        Log.d("TAG", "value: " + preferences.getInt(key, DEFAULT_TIME));
+        refreshLabel(selectedViewId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,7 +85,58 @@
     public void onClick(View view) {
         // Must be set before show(), since onNumberPicked() reads it to choose the key.
         selectedViewId = view.getId();
+        // Open the wheel on the time this label holds now instead of a fixed default, kept
+        // inside the range the picker offers.
+        int current = clampTime(preferences.getInt(keyFor(selectedViewId), DEFAULT_TIME));
+        timePicker.setDefaultValue(current);
+        timePicker.getTitleView().setText(nameFor(selectedViewId) + "时间选择");
         timePicker.show();
+    }
+
+    /** Preference key storing the time of the label with the given id, or null for none. */
+    private String keyFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tea:
+                return "teaTime";
+            case R.id.tv_milk_tea:
+                return "milkTeaTime";
+            case R.id.tv_cofe:
+                return "cofeTime";
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tea:
+                return tv_tea;
+            case R.id.tv_milk_tea:
+                return tv_milk_tea;
+            default:
+                return tv_cofe;
+        }
+    }
+
+    private String nameFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tea:
+                return "茶";
+            case R.id.tv_milk_tea:
+                return "奶茶";
+            default:
+                return "咖啡";
+        }
+    }
+
+    private int clampTime(int seconds) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, seconds));
+    }
+
+    /** Shows the stored time of the label with the given id, or DEFAULT_TIME if none is saved. */
+    @SuppressLint("SetTextI18n")
+    private void refreshLabel(int viewId) {
+        labelFor(viewId).setText(preferences.getInt(keyFor(viewId), DEFAULT_TIME) + "s");
     }
 
     @BindView(R.id.tv_tea)
